Expression annotations can be written but not read back. Given an ExprDef, the utilities produce annotation lines such as a validator or trigger annotation that encode the owner type and the expression path. Nothing turns such a line back into that owner type and path. So any code that reads script source has to pick apart the annotation text itself, and undo the '$' escaping by hand. Such copies can easily drift from the format that is written.

We need a supported way to read one annotation line, or a whole script's lines, and get back the owner type and path it came from.

Today `buildAnnotationLines` takes an ExprDef and turns its owner type and dotted path into a single annotation. A bound parameter path "accessor.name" becomes an `AccessorParameterExpression` with `accessorName` and `name` attributes. Default value, transient and recalc expressions put the whole path into `attributeName`. A property path splits into an optional attribute name and a property name. Message parameter paths split into attribute, validator and parameter name. Validation rules and validator conditions split into attribute and name. A trigger path splits into attribute, name and trigger type. A variable keeps its whole path. Before any splitting, every '$' in the path is escaped as "\$".

That path is the only writer of this format. There is no reader. Code that later looks at script source sees only text, for example where `CodeSourceImpl` compares a canonical annotation string and reads the code with `readLines`. It cannot ask which expression a given annotation line stands for. It would have to hard-code the annotation names, the attribute names and the per-owner-type token order, and remember to unescape '$'. That knowledge belongs next to the writer, so that the two stay consistent.

I want an inverse. One public method takes a single line and returns the owner type and the path with the same shape as the ExprDef path it was built from. A second method runs the first over a list of source lines, such as the list `readLines` returns, and collects every annotation it recognises. The result is a small public nested type holding the owner type and the path. I prefer that to returning a two-element array or a map. An owner type and a path are two different kinds of value, and a named holder keeps callers from mixing up positions.

I also considered a different approach: rewrite `buildAnnotationLines` around a shared table of annotation names and attribute orders, and drive both directions from that table. It would remove duplication. But it would touch every case of the switch that works today, and any slip would change the annotation text, which is canonical and is compared elsewhere. So I leave the writer exactly as it is, and have the reader mirror it case by case. A round-trip test can then hold the two together.

The parsing goes in two steps. First, a pattern matches the trimmed line as "@" followed by a possibly qualified name, optional white space, and a parenthesised body. If the name is qualified, I reduce it to the part after the last '.'. That way a fully qualified `@oracle.jbo.script.annotation.PropertyExpression(...)` is also accepted. The META annotation, which the writer emits using the class's binary name with a '$' before META, then reduces to a simple name containing '$META'. That matches none of the path annotations, so it yields null, which is right because it carries no path.

Second, the body is read as a list of `key="value"` pairs. A value may contain backslash escapes. This matters because the writer's "\$" must stay inside one value and not end the scan early. The text between pairs may only be white space with at most one comma. Anything else, such as the unquoted `type=...OwnerType.X` of a META body, makes the attribute parse fail and return null. Each value has "\$" turned back into "$". That is the only escape the writer produces, so it is the only one I reverse.

Building the path has one rule shared by every owner type. An optional attribute name comes first, then the required parts in the order the writer splits them, joined with `EXPRESSION_ID_SEPARATOR`. If any required part is missing, the result is null and not a half-built path. One helper does this, taking the optional attribute name and the required parts as varargs. Each owner type then needs a single line. For default value, transient and recalc expressions, `attributeName` is the whole path and is required, so it is passed as a required part and not as the optional prefix.

Here is an example. A validation rule with path "Sal.rule$1" is escaped to "Sal.rule\$1". It splits into two tokens and is written as `@ValidatorExpression(name="rule\$1", attributeName="Sal")`. Today nothing can map that text back. With the reader, the simple name selects ValidationRule. The `name` value unescapes to "rule$1", and the attribute name "Sal" comes first, so the result is owner type ValidationRule and path "Sal.rule$1". That is the original path.

A second example is a trigger with path "Sal.t1.BeforeUpdate". The writer gives `@TriggerExpression(triggerType="BeforeUpdate", name="t1", attributeName="Sal")`. The reader puts the attribute name first, then `name`, then `triggerType`, which gives "Sal.t1.BeforeUpdate". Without `attributeName` it gives "t1.BeforeUpdate", the two-token form that the writer also accepts. Message parameters work the same way: attribute, then `validatorName`, then `name`.

There are edge cases. Attributes the owner type does not use are ignored, so a hand-written annotation with an extra attribute still resolves. A line that carries code after the closing parenthesis, or a trailing comment, does not match, because the pattern has to cover the whole trimmed line. That is fine, since `buildAnnotation` writes each annotation on its own line. A null line gives null, so the list scan can pass list elements straight through.

Some paths cannot round-trip. A value that itself contains '.' would make a path the writer then splits into a different number of tokens. The writer already rejects such paths, or reads them differently, through `logInvalidExprPath`. So the reader only guarantees a round trip for paths the writer accepts.

Nothing existing changes behaviour. `buildAnnotationLines`, `buildAnnotation` and the other methods keep their output, so the canonical annotation comparison in `CodeSourceImpl` and the Groovy factory's use of the annotation lines get the same text as before. The additions are new public members and private patterns. The new patterns sit beside `sImportPattern` and use the same fully qualified `java.util.regex` style, and the attribute map needs `HashMap` and `Map` imports. I also update the class comment, the `buildAnnotationLines` javadoc and the comment on the '$' escape, so they say the format can now be read back.

A test should build ExprDefs for every owner type handled by the switch, with and without the optional attribute name. It should run each through `buildAnnotationLines`, parse the single resulting line, and assert that the owner type and path equal the originals, including a path with '$' in it. It should also pin down that a META line, a line with a missing required attribute, an unrelated annotation and a line with trailing text all give null. Finally, it should check that the list scan skips non-annotation lines and keeps line order.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
@@ -29,7 +31,8 @@
 
 /**
  * Utilities class that may be used by applications in order to work with
- * ExprDef objects
+ * ExprDef objects, including building expression annotations and reading
+ * them back from script source
  */
 public class ExprDefUtils {
 
@@ -220,6 +223,7 @@
      *
      * @param def expression definition for which to build the annotation set
      * @return see described method behavior
+     * @see #parseAnnotation(String)
      */
     @Concealed
     public static final List<String> buildAnnotationLines(ExprDef def) {
@@ -231,7 +235,8 @@
             if( path == null ) {
                 return null;
             }
-            // Every '$' in the path is escaped before it is embedded in the annotation text.
+            // Every '$' in the path is escaped before it is embedded in the annotation text;
+            // parseAnnotation turns it back into a plain '$'.
             path = path.replace("$","\\$");
             switch (def.getOwnerType()) {
                 case BoundParameter:
@@ -423,6 +428,110 @@
     }
 
     /**
+     * The owner type and path recovered from an expression annotation line by
+     * {@link #parseAnnotation(String)}.  The path has the same dotted shape as
+     * the path of the ExprDef the annotation was built from.
+     */
+    public static final class ParsedAnnotation {
+        private final OwnerType mOwnerType;
+        private final String mPath;
+
+        ParsedAnnotation(OwnerType ownerType, String path) {
+            mOwnerType = ownerType;
+            mPath = path;
+        }
+
+        public OwnerType getOwnerType() {
+            return mOwnerType;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+    }
+
+    /**
+     * Parse one annotation line of the form written by
+     * {@link #buildAnnotationLines(ExprDef)} for a definition that supports
+     * annotations, and recover the owner type and path it was built from.
+     * The annotation name may be simple or fully qualified, and each escaped
+     * '$' is turned back into a plain '$'.  Attributes that the owner type
+     * does not use are ignored.
+     *
+     * @param line single annotation line, such as one line of script source
+     * @return the owner type and path, or null if the line is not an
+     * expression annotation with string attributes or lacks an attribute
+     * that its owner type requires
+     */
+    public static ParsedAnnotation parseAnnotation(String line) {
+        if( line == null ) {
+            return null;
+        }
+        final java.util.regex.Matcher matcher = sAnnotationPattern.matcher(line.trim());
+        if( !matcher.matches() ) {
+            return null;
+        }
+        // A qualified annotation name is reduced to its simple name, so the META annotation
+        // (named ExprDef$META) never matches one of the path annotations.
+        String type = matcher.group(1);
+        type = type.substring(type.lastIndexOf('.') + 1);
+        final Map<String,String> attrs = parseAnnotationAttributes(matcher.group(2));
+        if( attrs == null ) {
+            return null;
+        }
+        final String name = attrs.get("name");
+        final String attrName = attrs.get("attributeName");
+        if( type.equals(AccessorParameterExpression.class.getSimpleName()) ) {
+            return newParsedAnnotation(OwnerType.BoundParameter, null, attrs.get("accessorName"), name);
+        } else if( type.equals(CriteriaOperationExpression.class.getSimpleName()) ) {
+            return newParsedAnnotation(OwnerType.CompOper, null, name);
+        } else if( type.equals(DefaultValueExpression.class.getSimpleName()) ) {
+            return newParsedAnnotation(OwnerType.DefaultValue, null, attrName);
+        } else if( type.equals(TransientValueExpression.class.getSimpleName()) ) {
+            return newParsedAnnotation(OwnerType.Expression, null, attrName);
+        } else if( type.equals(RefreshExpression.class.getSimpleName()) ) {
+            return newParsedAnnotation(OwnerType.RecalcExpression, null, attrName);
+        } else if( type.equals(PropertyExpression.class.getSimpleName()) ) {
+            return newParsedAnnotation(OwnerType.Property, attrName, name);
+        } else if( type.equals(MessageParameterExpression.class.getSimpleName()) ) {
+            return newParsedAnnotation(OwnerType.MessageParameterValues, attrName, attrs.get("validatorName"), name);
+        } else if( type.equals(ValidatorConditionExpression.class.getSimpleName()) ) {
+            return newParsedAnnotation(OwnerType.OnCondition, attrName, name);
+        } else if( type.equals(ValidatorExpression.class.getSimpleName()) ) {
+            return newParsedAnnotation(OwnerType.ValidationRule, attrName, name);
+        } else if( type.equals(TriggerExpression.class.getSimpleName()) ) {
+            return newParsedAnnotation(OwnerType.Trigger, attrName, name, attrs.get("triggerType"));
+        } else if( type.equals(VariableExpression.class.getSimpleName()) ) {
+            return newParsedAnnotation(OwnerType.Variable, null, attrs.get("path"));
+        }
+        return null;
+    }
+
+    /**
+     * Join the optional attribute name and the required parts into a path in the
+     * order buildAnnotationLines splits them, or return null if a required part is missing.
+     */
+    private static ParsedAnnotation newParsedAnnotation(OwnerType ownerType, String attrName, String... parts) {
+        final StringBuilder path = new StringBuilder();
+        boolean first = true;
+        if( attrName != null ) {
+            path.append(attrName);
+            first = false;
+        }
+        for (String part : parts) {
+            if( part == null ) {
+                return null;
+            }
+            if( !first ) {
+                path.append(EXPRESSION_ID_SEPARATOR);
+            }
+            path.append(part);
+            first = false;
+        }
+        return new ParsedAnnotation(ownerType, path.toString());
+    }
+
+    /**
      * Build the Java subprogram for the specified @{link ExprDef} object
      * and assemble the result into a string.
      *
@@ -469,6 +578,28 @@
     @Concealed
     public static List<String> readLines(String code) {
         return ExprScriptEngineFactory.readLines(code);
+    }
+
+    /**
+     * Scan the specified script source lines, such as those returned by
+     * {@link #readLines(String)}, and return every expression annotation
+     * found, in line order.  Lines that are not expression annotations are skipped.
+     *
+     * @param lines list of script source lines
+     * @return the annotations found; empty if there are none or lines is null
+     * @see #parseAnnotation(String)
+     */
+    public static List<ParsedAnnotation> findAnnotations(List<String> lines) {
+        final List<ParsedAnnotation> found = new ArrayList<ParsedAnnotation>(1);
+        if( lines != null ) {
+            for (String line : lines) {
+                final ParsedAnnotation parsed = parseAnnotation(line);
+                if( parsed != null ) {
+                    found.add(parsed);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -522,6 +653,37 @@
 
     private static final java.util.regex.Pattern sImportPattern = java.util.regex.Pattern.compile(
       "import\\s+(static\\s+)?[A-Za-z_$][\\w$]*(\\s*\\.\\s*[A-Za-z_$][\\w$]*)*(\\s*\\.\\s*\\*)?(\\s+as\\s+[A-Za-z_$][\\w$]*)?\\s*;?");
+
+    private static final java.util.regex.Pattern sAnnotationPattern = java.util.regex.Pattern.compile(
+      "@([A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*)\\s*\\((.*)\\)");
+
+    private static final java.util.regex.Pattern sAnnotationAttributePattern = java.util.regex.Pattern.compile(
+      "([A-Za-z_$][\\w$]*)\\s*=\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    private static final java.util.regex.Pattern sAnnotationSeparatorPattern = java.util.regex.Pattern.compile(
+      "\\s*,?\\s*");
+
+    /**
+     * Read an annotation body made only of key="value" pairs separated by commas.
+     * Returns null if anything else appears in the body.
+     */
+    private static Map<String,String> parseAnnotationAttributes(String body) {
+        final Map<String,String> attrs = new HashMap<String,String>();
+        final java.util.regex.Matcher matcher = sAnnotationAttributePattern.matcher(body);
+        int end = 0;
+        while( matcher.find() ) {
+            if( !sAnnotationSeparatorPattern.matcher(body.substring(end, matcher.start())).matches() ) {
+                return null;
+            }
+            // Only the '$' escape is written by buildAnnotationLines, so only it is reversed
+            attrs.put(matcher.group(1), matcher.group(2).replace("\\$", "$"));
+            end = matcher.end();
+        }
+        if( body.substring(end).trim().length() > 0 ) {
+            return null;
+        }
+        return attrs;
+    }
 
     /**
      * Log an invalid expression source path error
